A caller can force the input popup into landscape or portrait height by passing an orientation to show, but that choice is not kept. When the popup is rebuilt through reshow, for example after a layout change, it always falls back to following the activity's current orientation, so a forced panel can come back at the wrong height. There is also no way to open a focusable popup with a forced orientation. Rebuilding should restore the popup the way it was last opened, and callers should be able to combine focus with a forced orientation or choose a different one when rebuilding.

Today showInternal is the single place where the popup is built. It takes a view, the two listeners, a focus flag and an orientation argument. Under the check of a non-null mask and anchor, it picks the height from that argument: 0 follows QQMainActivity.getCurrentOrientation(), 1 forces landscapeHeight, and 2 and 3 force portraitHeight. It then stores dismissCallback, statusListener and focusable so that reshow can rebuild the popup later. The orientation argument is used for the height and then forgotten.

reshow(int layoutType) asks the status listener for a view and hands it to showFocusable together with the stored callback, listener and focus flag. showFocusable always passes 0 as the orientation. So whatever orientation the last show call forced, reshow turns it into "follow the activity". The program rebuilds the popup this way in at least one place: a components set calls dismissPopup, resets the views and then calls reshow with the layout type. For a panel that was deliberately forced to one height, that is the moment it loses the setting.

A concrete case makes the gap clear. Suppose the constructor defaults hold, so landscapeHeight is 565 and portraitHeight is 377, and SHADOW_HEIGHT is 7. A caller uses show(view, d, s, 1). The popup is 565 + 7 = 572 pixels tall. If reshow then runs while the activity does not report orientation 1, the present code goes through orientation 0, takes the else branch and opens a popup 377 + 7 = 384 pixels tall. With the stored orientation, the same reshow passes 1 again and the popup is 572 pixels, matching what the caller asked for.

The second gap is in the public surface. The show overloads can force an orientation but never set focus. showFocusable can set focus but always uses orientation 0. A panel that needs keyboard focus and a fixed height has no entry point other than calling showInternal directly. I will add a showFocusable overload that takes both values and passes them straight through. The existing four-argument showFocusable stays as it is and keeps orientation 0, so current callers see no difference.

For the storage, I keep the orientation next to the other remembered values. I store it as a private int field named orientation, written in showInternal alongside dismissCallback, statusListener and focusable. The comment there currently says "These three stay set", which becomes false. It turns into "These four". The header comment of the class says the last listeners and focus flag stay stored for reshow, so it also gets the orientation. Because the write sits inside the same maskView and anchorView check as the others, a show call made before setViews still leaves everything untouched, as it does now. The field's default of 0 means "follow the activity", so reshow before any successful show behaves exactly as before. It also does nothing at that point, since statusListener is still null.

I considered making reshow always follow the activity and only fixing the focusable entry point. But a caller that forced a height did so on purpose, and reshow is documented as rebuilding the popup from what was stored. Some callers may rebuild precisely because the orientation changed and may want a different height then. For them I will add reshow(int layoutType, int orientation), which uses the given value instead of the stored one. Since it goes through showInternal, that value is what gets stored for the next reshow. reshow(int) then simply delegates with the stored orientation. This keeps the existing signature, which other code calls, unchanged in form.

reshow now calls showInternal directly instead of going through showFocusable. That is the only way to carry the orientation. The effect for the stored orientation 0 is identical to the current path, because showFocusable was just showInternal with 0.

Edge cases are few. If getStatusView returns null, neither reshow variant opens anything, and the stored orientation is not overwritten, since showInternal is never reached. An orientation outside 0 to 3, say 5, keeps portraitHeight because no case of the switch matches it. It is stored as 5 and reproduced identically on reshow, so nothing new happens there. hide and dismissPopup do not clear any stored value today, and they do not clear the orientation either, which is consistent with how the listeners are kept. If showInternal runs while a popup is open, it still calls hide first and then sets the mask visible again, and reshow inherits that unchanged.

A test should pin down a few things. After show with orientation 1, reshow must produce a popup height of landscapeHeight + SHADOW_HEIGHT regardless of the activity's orientation. After reshow(layoutType, 2), the height must be portraitHeight + SHADOW_HEIGHT, and a following plain reshow must keep that portrait height. showFocusable with focus true and orientation 1 must give a focusable popup at the landscape height. Finally, the old four-argument showFocusable and the three show overloads must still behave exactly as they do now.

@@ -3,8 +3,8 @@
  * must supply the anchor and the mask first. Each show variant funnels into showInternal, which
  * closes any open popup, makes the mask visible, picks a height by orientation and opens a
  * full-width popup at the bottom of the anchor. hide and its aliases close both popup and mask,
- * while dismissPopup closes only the popup. The last listeners and focus flag stay stored so
- * reshow can rebuild the popup.
+ * while dismissPopup closes only the popup. The last listeners, focus flag and orientation
+ * argument stay stored so reshow can rebuild the popup the same way.
  */
 package com.tencent.pad.qq.mainframe.base;
 
@@ -38,12 +38,22 @@
     landscapeHeight = typedarray.getDimensionPixelSize(1, 565);
   }
 
-  // Shows the view supplied by the status listener again, keeping the current listeners and focus mode.
+  // Shows the view supplied by the status listener again, keeping the current listeners, focus mode
+  // and the orientation argument of the last show call.
   public void reshow(int layoutType) {
+    reshow(layoutType, orientation);
+  }
+
+  /**
+   * Like reshow(int), but opens the popup with the given orientation argument instead of the
+   * stored one. The values mean the same as in showInternal; if the popup is opened, the value
+   * is stored for later reshow calls.
+   */
+  public void reshow(int layoutType, int orientation) {
     if(statusListener != null) {
       View view = statusListener.getStatusView(layoutType);
       if(view != null)
-        showFocusable(view, dismissCallback, statusListener, focusable);
+        showInternal(view, dismissCallback, statusListener, focusable, orientation);
     }
   }
 
@@ -156,6 +166,13 @@
 
   public void showFocusable(View view, InnerInputManager.OnInnerInputDismissListener oninnerinputdismisslistener, InnerInputManager.InnerInputStatusChangedListener innerinputstatuschangedlistener, boolean focusable) {
     showInternal(view, oninnerinputdismisslistener, innerinputstatuschangedlistener, focusable, 0);
+  }
+
+  /**
+   * Opens a popup with the given focus mode and orientation argument; both are kept for reshow.
+   */
+  public void showFocusable(View view, InnerInputManager.OnInnerInputDismissListener oninnerinputdismisslistener, InnerInputManager.InnerInputStatusChangedListener innerinputstatuschangedlistener, boolean focusable, int orientation) {
+    showInternal(view, oninnerinputdismisslistener, innerinputstatuschangedlistener, focusable, orientation);
   }
 
   public void showInternal(View view, InnerInputManager.OnInnerInputDismissListener oninnerinputdismisslistener, InnerInputManager.InnerInputStatusChangedListener innerinputstatuschangedlistener,
@@ -191,10 +208,11 @@
           height = landscapeHeight;
           break;
       }
-      // These three stay set after the popup closes; reshow reads them back.
+      // These four stay set after the popup closes; reshow reads them back.
       dismissCallback = oninnerinputdismisslistener;
       statusListener = innerinputstatuschangedlistener;
       this.focusable = focusable;
+      this.orientation = orientation;
       popupWindow = SimplePopupBuilder.obtainPaqQQPopupWindow(context, 2, 1);
       popupWindow.setFocusable(focusable);
       popupWindow.setContentView(view);
@@ -218,6 +236,10 @@
   private boolean focusable;
   private int landscapeHeight;
   private View maskView;
+  /**
+   * Orientation argument of the last show call, kept for reshow; 0 until a popup is shown.
+   */
+  private int orientation;
   private PopupWindow popupWindow;
   private int portraitHeight;
   /**
